Provider cards hide the price line unless a provider has both a minimum and a maximum price. Providers that publish only a starting price, with no upper bound, therefore show no price at all, even though the "start from" wording already suits that case exactly. The card should show the starting price alone when only the minimum is set. It should keep today's full range text when both ends are set. It should stay hidden when there is no minimum. That way users can still compare providers that quote an open-ended price.

Today the price block in onBindViewHolder has one condition: getMinPrice() and getMaxPrice() must both be non-zero. It uses an exact double compare, so 0.0 stands for "no price". When the condition holds, servicePrice is made visible. It gets the start label, a space, the minimum, a space, the "to" label, a space and the maximum. When either end is 0.0 the view goes GONE. A provider with a real minimum and no maximum is therefore treated the same as one with no price data at all, and that throws away information the model carries.

The wording makes the gap more obvious. The first half of the line, R.string.startfrom followed by the minimum, is already a complete statement: the price starts from this amount. Only the tail, R.string.to and the maximum, needs the upper bound. So the missing case can be covered with the two existing string resources and no new text.

I move the text building into a small private helper, buildPriceText, that takes the two prices. It returns the line to show, or null when the line should be hidden. The helper starts from the start label and the minimum, and appends the "to" part only when the maximum is non-zero. It returns null when the minimum is 0.0. In onBindViewHolder the block shrinks to a single call. A non-null result makes the view VISIBLE and sets the text; null sets it GONE. Every bind still sets visibility either way, so a recycled row never keeps an earlier provider's price. That matches what the header comment promises for the optional views.

I considered two other routes. One is adding a second else-if branch inside the existing block. That would duplicate the start label concatenation, and the bind method already repeats providerModels.get(position) heavily. The other is covering the mirror case, a maximum without a minimum, by showing "to" plus the maximum. I am not doing that. The "to" label on its own probably reads badly in at least one of the app's languages, and the task only asks for the open-ended starting price. So a maximum alone still hides the line, exactly as now.

Some edge cases need care. The values are compared exactly to 0.0, just as before, so the meaning of "not set" does not change. The getters are probably plain doubles, since the existing comment says the doubles print with their decimal part. If they are boxed Double, passing them to double parameters unboxes in the same way the current != comparison already does. I also keep the concatenation order and the single spaces, so the full-range text is character for character the same. The header comment's "price range" is now inaccurate, so I update it to say the line is either a full range or just a starting price. The old inline comment about the exact compare moves onto the helper.

Take a minimum of 50.0 and a maximum of 200.0. Today that shows the start label, " 50.0 ", the to label and " 200.0". After the change it shows exactly the same text. Now take a minimum of 50.0 and a maximum of 0.0. Today the view is GONE. After the change it is VISIBLE and shows the start label followed by " 50.0". A minimum of 0.0 with a maximum of 200.0 stays GONE both before and after.

Callers need no changes. The constructor, ProviderVH and ProviderClickAction are untouched, so the activities and the fragment that build this adapter keep working as they do. The only difference they see is that some cards which showed no price line now show a starting price. The existing test builds an adapter over a real provider and a "bare" one, and creates one holder from it. The bare provider probably has no prices, so it should still see servicePrice hidden.

A test should pin down three binds on one recycled holder. Binding a provider with only a minimum should make servicePrice visible with the start label and the minimum, and without the "to" label. Binding a provider with only a maximum afterwards should hide it again. Binding a provider with both ends should produce the same full-range string as before.

@@ -2,7 +2,8 @@
  * Lists service providers in a RecyclerView, one inflated provider row per entry, and passes taps
  * to a caller-supplied ProviderClickAction. Each bind fills the row from the ProviderModel at that
  * position: name, category, phone, rating, review count, logo, an image slider built from the
- * company images, and a price range. The address, slider and price views depend on optional data
+ * company images, and a price line that is either a full range or just a starting price. The
+ * address, slider and price views depend on optional data
  * and are shown or hidden on every bind, so a recycled row does not keep an earlier provider's
  * state. The book button, logo and name share one listener that reports the provider, and the
  * phone view reports only a non-empty number.
@@ -131,16 +132,32 @@
             holder.addressTv.setVisibility(View.VISIBLE);
             holder.addressTv.setText(providerModels.get(position).getAddressOnMap());
         }
-        // The range is shown only when both ends are non-zero, and hidden otherwise; exact double
-        // compare, so 0.0 means "no price".
-        if(providerModels.get(position).getMinPrice()!=0.0 && providerModels.get(position).getMaxPrice()!=0.0){
+        // The price line is built from whichever ends are set; without a minimum it stays hidden.
+        String priceText = buildPriceText(providerModels.get(position).getMinPrice(), providerModels.get(position).getMaxPrice());
+        if(priceText!=null){
             holder.servicePrice.setVisibility(View.VISIBLE);
-            // For example, a minimum of 50.0 and a maximum of 200.0 show the start label, 50.0,
-            // the to label and 200.0; the doubles print with their decimal part.
-            holder.servicePrice.setText(context.getString(R.string.startfrom) +" "+providerModels.get(position).getMinPrice()+" "+context.getString(R.string.to) +" "+providerModels.get(position).getMaxPrice());
+            holder.servicePrice.setText(priceText);
         }else{
             holder.servicePrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the price line for one provider, or returns null when it should be hidden. Exact
+     * double compare, so 0.0 means "not set" for either end. Both ends set give the full range;
+     * a minimum alone gives just the starting price; without a minimum there is no line.
+     * For example, 50.0 and 200.0 give the start label, 50.0, the to label and 200.0, while
+     * 50.0 and 0.0 give the start label and 50.0; the doubles print with their decimal part.
+     */
+    private String buildPriceText(double minPrice, double maxPrice){
+        if(minPrice==0.0){
+            return null;
+        }
+        String text = context.getString(R.string.startfrom) +" "+minPrice;
+        if(maxPrice!=0.0){
+            text += " "+context.getString(R.string.to) +" "+maxPrice;
+        }
+        return text;
     }
 
     @Override
